The file name lookup and the media item conversion leave no trace when something goes wrong. A lookup returns null in the same way when no composition matches, when there was no file name to search for, and when the matching row has no id. When a conversion throws, nothing says how far through the list it got or which folder it was for.

Please add log output that makes these cases distinguishable. File names are user data, so they should stay out of the default log level. Results and thrown exceptions must remain exactly as they are.

Both jobs behind b are silent today. The lookup folds its outcomes into one condition, statement.f0() && !statement.isNull(0), and everything that fails it ends in a bare return null. The conversion loop adds one media item after another, and if one of them throws, the outer catch hands the throwable straight to rethrow. Neither path writes anything a maintainer could read afterwards.

The null result is the more awkward one, because three situations share it. No row may match the name and folder. The file name may itself be null, in which case the SQL comparison can never match. Or a row may match while its id column is NULL. The first is everyday business, the second hints at a caller with nothing to search for, and the third suggests damaged data. From outside they look identical, so the distinction has to be recorded here, where the statement is still open.

For the conversion, the exception's stack trace shows where toMediaItem failed but not which element it was handling. What is missing is the position in the list. I count finished items in a local declared before the try, because the catch block cannot see anything declared inside it. Since the output follows the input order, a count of n at the time toMediaItem throws means the composition at index n is the culprit. I word the message as a number of finished items rather than as a failing index, because a failure before the loop starts, such as a bad cast of the input, also leaves the count at zero.

I split the combined condition into two checks instead of inspecting the statement a second time after the fact. f0 is still called once, isNull is still only asked when f0 returned true, and getLong only when the id is not null. The statement therefore sees the same calls in the same order, and the finally block still closes it on every way out.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The messages are built by plain concatenation behind isLoggable checks where they are at FINE. I avoid the parameterised {0} form because it runs numbers through locale formatting, so an id of 12345 could come out with a grouping separator and be useless for a text search.

Levels follow how unusual the event is. A hit, an ordinary miss and a completed conversion are normal, so they go to FINE, which the default INFO threshold discards. A matching row without an id and any thrown failure go to WARNING. File names belong to the user, so they appear only in FINE messages. A failed lookup at WARNING carries the folder id and the throwable, and a separate FINE line adds the name for someone who has deliberately turned that level on.

Take a lookup for "song.mp3" with folder id 5 and no matching row. Now f0 returns false and b returns null without a word. Afterwards b still returns null, and with FINE enabled the log reads "No composition with fileName=song.mp3, folderId=5". With a null file name and the same folder the result is also null, but the line becomes "Lookup without a file name cannot match, folderId=5". If the row exists with a NULL id, the warning "Matching composition has no id, folderId=5" appears at the default level.

Take a conversion of three compositions with folder id 7 where the second one makes toMediaItem throw. Now the exception simply leaves b. Afterwards the same exception leaves b, preceded by the warning "Media item conversion failed after 1 finished items, folderId=7" with the throwable attached, which points to index 1. The media browser service also builds this object with a null folder id for one of its lists, so folderId=null is a legitimate value in these messages and not a sign of trouble by itself.

One thing I leave out on purpose is a report of several compositions sharing a name and folder. The comment above the check says only the first row is used, so an ambiguity message is tempting. Finding out would need another f0 call after the first row, and a failure in that extra step would turn a good result into an exception. Diagnostics should not be able to do that.

Logging in the catch and then throwing again can mean the same failure is reported twice if something further up logs it too, which would be worth checking. I accept that, because the list position is known only here. The throwable passed on is the very same object, neither wrapped nor replaced, so handlers that depend on its type keep working.

Tests can attach a handler to the class's logger at FINE. They should pin the three null outcomes to their separate messages, the finished count for a failure in the middle of a list, and the identity of the thrown exception. One more check matters for privacy: with the level at INFO, neither a miss nor a failing lookup may put the file name into a log message written here. The opening comment also needs to mention the logging, since it currently says only that failures pass through rethrow.

@@ -3,7 +3,9 @@
  * input is a database and b returns the id of the composition with a given file name in a given
  * folder, or null. With any other opCode, input is a List of Composition, and each one is turned
  * into a media item by the AppMediaBrowserService held in operand. In that case folderId is passed
- * along with every item. Failures pass through rethrow.
+ * along with every item. Failures are logged and then pass through rethrow unchanged. Lookups that
+ * return null are logged with the reason. File names are user data and appear only in messages of
+ * level FINE.
  */
 package app.db.query;
 
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ww.l_2;
 
 public final class FileNameLookupQuery implements l_2 {
+    private static final Logger LOGGER = Logger.getLogger(FileNameLookupQuery.class.getName());
+
     /**
      * 0 selects the database lookup; any other value selects the media item conversion.
      */
@@ -37,6 +43,8 @@
 
     @Override
     public final Object b(Object input) {
+        // Number of finished media items, declared here so that the catch block can report it
+        int converted = 0;
         try {
             int opCode = this.opCode;
             Long id = folderId;
@@ -68,10 +76,20 @@
                         }
                         // Only the first matching row is used if several compositions share the
                         // name and folder.
-                        if (statement.f0() && !statement.isNull(0)) {
-                            return Long.valueOf(statement.getLong(0));
+                        if (!statement.f0()) {
+                            logNoMatch(fileName, id);
+                            return null;
                         }
-                        return null;
+                        if (statement.isNull(0)) {
+                            LOGGER.warning("Matching composition has no id, folderId=" + id);
+                            return null;
+                        }
+                        Long found = Long.valueOf(statement.getLong(0));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Found composition " + found + " for fileName=" + fileName
+                                    + ", folderId=" + id);
+                        }
+                        return found;
                     } finally {
                         statement.close();
                     }
@@ -85,11 +103,42 @@
                     while (it2.hasNext()) {
                         Composition composition = (Composition) it2.next();
                         arrayList.add(service.toMediaItem(composition, id));
+                        converted++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Converted " + converted + " compositions, folderId=" + id);
                     }
                     return arrayList;
             }
         } catch (Throwable undeclared) {
+            logFailure(converted, undeclared);
             throw rethrow(undeclared);
+        }
+    }
+
+    // Tells a lookup that found nothing apart from one that had no file name to look for
+    private static void logNoMatch(String fileName, Long id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fileName == null) {
+            LOGGER.fine("Lookup without a file name cannot match, folderId=" + id);
+        } else {
+            LOGGER.fine("No composition with fileName=" + fileName + ", folderId=" + id);
+        }
+    }
+
+    // When toMediaItem throws, the number of finished items is also the index of the composition
+    // that could not be converted.
+    private void logFailure(int converted, Throwable thrown) {
+        if (opCode == 0) {
+            LOGGER.log(Level.WARNING, "File name lookup failed, folderId=" + folderId, thrown);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The failed lookup was for fileName=" + operand);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Media item conversion failed after " + converted
+                    + " finished items, folderId=" + folderId, thrown);
         }
     }
 
